The engine can only say how many proxy bytes have moved since someone last asked, and that reading is handed out once. A second consumer, such as a connection screen, cannot ask without taking figures away from the stall monitor. Bytes sent through the direct, block and dns-out outbounds are dropped entirely. We want traffic totals for the current session, broken down by outbound with service ones marked, readable any number of times and still available after disconnecting until the next start. Existing proxy traffic readings must keep giving what they give today.

The only traffic reading here is takeProxyTraffic. It asks the controller for all outbound statistics, splits the answer into tag, direction and bytes, skips anything in SERVICE_TAGS, and returns one uplink and one downlink sum. Nothing is kept: the sums are local variables, so once the pair is returned the engine has no memory of it.

The name says "take", and the core call behind it probably clears its counters as it reports them. That makes the reading single-use. ProxyStallMonitor already destructures this pair, so if a screen called the same function to show session usage, each of the two would get only part of the traffic. The monitor could then see a quiet interval that was not quiet. takeProxyDownlinkBytes has the same trait, since it goes through the same function and throws the uplink half away.

The second gap is the breakdown. Per-outbound information arrives from the core and is discarded during parsing. With the answer "proxy,uplink,100;proxy,downlink,900;direct,downlink,50" the present code returns (100, 900), and the 50 direct bytes vanish without trace. Someone who routes part of the traffic around the tunnel cannot learn how much went which way.

The simplest idea is to let each caller add up what it takes. That fails for the reason above: only one caller can take, and everyone else would depend on it to pass the figures along. A separate query for the screen fails the same way, because it would drain the same counters. So the engine itself has to be the single reader of the core and keep the books for everybody.

I therefore make one private function, collectTraffic, the only place that queries the core. It feeds two accounts. One is a map of session totals keyed by tag, holding every outbound, with service ones flagged. The other is a pair of pending sums, proxy bytes collected but not yet handed out. takeProxyTraffic collects, returns the pending pair and zeroes it. The new sessionTraffic collects and returns the totals, leaving pending alone.

With the same answer from the core, suppose a screen calls sessionTraffic first. It gets two entries: proxy with 100 up and 900 down, and direct with 0 up and 50 down, marked as service. The monitor then calls takeProxyTraffic. Even if the core now has nothing new to report, it receives (100, 900) from the pending sums, which is what it would have received had the screen never asked. Under the present lines, a second take at that moment would probably yield (0, 0).

The parsing rules stay as they are. An entry without exactly three parts is ignored, and a byte count that does not parse counts as 0. An unknown direction contributes nothing, as before. I also skip entries that add no bytes in either direction, so an idle outbound does not show up as an empty row; that cannot alter any sum. The service check no longer drops the entry, it only decides whether the bytes go to the pending pair as well. The comment above SERVICE_TAGS claims those tags are left out of traffic accounting, which becomes false, so it needs rewording.

The session boundary needs a definition. I tie it to start: after a running core has been stopped and before startLoop is called, the totals and the pending sums are cleared. A restart is thus a new session, which seems right because a new config can bring different outbounds under the same tags. The consequence is that a start that fails leaves empty totals rather than those of the previous connection. I accept that, since showing old figures against a failed attempt would mislead.

Stopping needs care too, because the summary is most useful right after a disconnect. stop therefore collects once more before it calls stopLoop, since the engine does not query a core that is not running. Bytes that move between that last collection and the actual halt are missed, which is a small and unavoidable tail. If the query fails, collectTraffic swallows the failure just as the present code does, so stop still goes on to stop the core.

A stopped core must still give (0, 0) from takeProxyTraffic, as it does now. Without attention the final collection in stop would break that, because it leaves bytes in the pending sums and the next take would return them. So takeProxyTraffic hands out the pending pair only while isRunning is true, and zeroes it either way. If stopLoop fails and the core keeps running, the collected bytes are still there for the monitor. A failed query on a running core returns whatever was already pending, and that is (0, 0) unless sessionTraffic or a failed stop has collected in the meantime.

The accounts are touched from several threads, probably the monitor's and the UI's, so they need a lock. start and stop already hold the object's monitor for the whole of startLoop and stopLoop, and I do not want a traffic reading to wait for that. I use a separate trafficLock. The order is always object monitor first and trafficLock second, and nothing under trafficLock asks for the object monitor, so the two cannot deadlock. Keeping the query itself under trafficLock means a reading begun before a restart is recorded before the clearing and cannot leak into the new session. The entries are immutable and the list is a copy, so a caller can keep it safely.

A test would need a controller that returns scripted answers, which probably calls for some seam around the core library. The cases worth pinning are a session reading followed by a take returning the full (100, 900), two takes in a row giving nothing the second time, and direct bytes appearing only in the session list with the service mark. Beyond those, totals should survive stop, be empty after the next start, and takeProxyTraffic should give (0, 0) once the core is down. The Pair return type stays, so the monitor's destructuring compiles unchanged.

@@ -11,7 +11,7 @@
 /** Тонкая обёртка над libv2ray (AndroidLibXrayLite). Всё ядро — в Go-либе. */
 object XrayEngine {
 
-    // Служебные outbound'ы ядра — в учёт трафика не идут.
+    // Служебные outbound'ы ядра — в прокси-трафик не идут, в учёте сессии помечены service.
     private val SERVICE_TAGS = setOf("direct", "block", "dns-out")
 
     const val DELAY_URL = "https://www.gstatic.com/generate_204"
@@ -38,6 +38,21 @@
 
     @Volatile private var initialized = false
     private var controller: CoreController? = null
+
+    /** Трафик одного outbound'а за сессию, в байтах; service — служебный тег. */
+    data class OutboundTraffic(
+        val tag: String,
+        val uplink: Long,
+        val downlink: Long,
+        val service: Boolean,
+    )
+
+    // Учёт трафика, всё под trafficLock: итоги сессии по тегам и прокси-байты,
+    // уже снятые с ядра, но ещё не отданные через takeProxyTraffic().
+    private val trafficLock = Any()
+    private val sessionTotals = LinkedHashMap<String, OutboundTraffic>()
+    private var pendingUp = 0L
+    private var pendingDown = 0L
 
     @Synchronized
     fun init(context: Context) {
@@ -83,6 +98,12 @@
         val c = controller ?: Libv2ray.newCoreController(Callback).also { controller = it }
         // Уже работающее ядро сначала останавливаем.
         if (c.isRunning) c.stopLoop()
+        // Каждый запуск — новая сессия, учёт трафика начинается с нуля.
+        synchronized(trafficLock) {
+            sessionTotals.clear()
+            pendingUp = 0L
+            pendingDown = 0L
+        }
         c.startLoop(config, tunFd)
         // Throws IllegalStateException when the loop did not come up.
         check(c.isRunning) { "ядро не запустилось" }
@@ -90,6 +111,8 @@
 
     @Synchronized
     fun stop() {
+        // Снимаем последние байты, пока ядро работает: остановленное не опрашиваем.
+        synchronized(trafficLock) { collectTraffic() }
         // Stop failures are only logged and never reach the caller.
         runCatching {
             controller?.takeIf { it.isRunning }?.stopLoop()
@@ -98,24 +121,50 @@
 
     fun takeProxyDownlinkBytes(): Long = takeProxyTraffic().second
 
-    /** Трафик outbound'ов ядра без служебных тегов: (uplink, downlink). */
-    fun takeProxyTraffic(): Pair<Long, Long> {
-        // A stopped core or a failed query yields (0, 0) instead of an exception.
+    /** Трафик outbound'ов ядра без служебных тегов с прошлого вызова: (uplink, downlink). */
+    fun takeProxyTraffic(): Pair<Long, Long> = synchronized(trafficLock) {
+        collectTraffic()
+        // A stopped core yields (0, 0), even if stop() has just collected its last bytes.
+        val taken = if (isRunning) Pair(pendingUp, pendingDown) else Pair(0L, 0L)
+        pendingUp = 0L
+        pendingDown = 0L
+        taken
+    }
+
+    /**
+     * Трафик сессии по outbound'ам, включая служебные. Читать можно сколько угодно раз:
+     * на takeProxyTraffic() это не влияет. После остановки итог доступен до следующего start().
+     */
+    fun sessionTraffic(): List<OutboundTraffic> = synchronized(trafficLock) {
+        collectTraffic()
+        sessionTotals.values.toList()
+    }
+
+    /** Единственное место, где читаются счётчики ядра. Вызывать под trafficLock. */
+    private fun collectTraffic() {
+        // A stopped core or a failed query adds nothing and throws nothing.
         val q = runCatching {
             if (isRunning) controller!!.queryAllOutboundTrafficStats() else null
-        }.getOrNull() ?: return Pair(0L, 0L)
-        var up = 0L
-        var down = 0L
+        }.getOrNull() ?: return
         // Entries look like "tag,direction,bytes" separated by ';';
-        // "proxy,uplink,100;direct,downlink,50" gives (100, 0) because direct is a service tag.
+        // "proxy,uplink,100;direct,downlink,50" adds both to the session, but only
+        // the 100 to the pending proxy bytes because direct is a service tag.
         for (entry in q.split(';')) {
             val p = entry.split(',')
-            if (p.size != 3 || p[0] in SERVICE_TAGS) continue
+            if (p.size != 3) continue
             // A byte count that does not parse counts as 0.
             val v = p[2].toLongOrNull() ?: 0L
-            when (p[1]) { "uplink" -> up += v; "downlink" -> down += v }
+            val up = if (p[1] == "uplink") v else 0L
+            val down = if (p[1] == "downlink") v else 0L
+            if (up == 0L && down == 0L) continue
+            val tag = p[0]
+            val old = sessionTotals[tag] ?: OutboundTraffic(tag, 0L, 0L, tag in SERVICE_TAGS)
+            sessionTotals[tag] = old.copy(uplink = old.uplink + up, downlink = old.downlink + down)
+            if (!old.service) {
+                pendingUp += up
+                pendingDown += down
+            }
         }
-        return Pair(up, down)
     }
 
     fun version(): String =
